The helper tests check the happy path and a few refusals, but they leave gaps. Nothing shows that the signature covers the payload rather than just noticing garbage appended to it. Nothing shows that a key comes back when its secret is restored, or that getUserInfo refuses expired or malformed tokens. Richer subjects such as nested objects, arrays and non-ASCII text are never round-tripped. Most token headers are only tested in combination with others. I want these behaviours pinned so a regression in signing, parsing or header lookup fails a test.

Today the JWT test signs one subject with a sixty-second lifetime and checks that verifyToken returns it unchanged and that getUserInfo parses id and username. It then checks three refusals: a payload with an extra "x" appended, the same token after initialize switches to "other-secret", and an already expired token from a negative lifetime. The expired case also asserts the message "Invalid or expired token". That is a reasonable skeleton, but each refusal is exercised only once and only through one entry point.

The tampering case is weaker than it looks. Appending a character to the payload part may be caught simply because the base64 no longer decodes cleanly, not because the signature check compares anything. A stronger case takes a second, validly signed token from the same secret and puts its payload under the first token's header and signature. Both pieces are well-formed, so only a real signature comparison can reject the result. For example, the subject {"id":7,"username":"li"} and a second subject {"id":8,"username":"other"} give two different tokens. Splicing the second payload between the first header and the first signature must throw.

While the token is split, I also want to assert that it has exactly three parts. The tampering and splicing cases rely on indexes 0, 1 and 2. If the format ever changed, those cases would fail with an index error instead of a clear assertion.

The secret check currently shows only that a new secret breaks old tokens. It does not show that the key derives from the secret alone. I can show that by switching back to "test-secret" right after the failure and reading id 7 from the same token again. Under the present lines, the token signed with test-secret fails under other-secret and the test moves on. With the new lines it also succeeds again under test-secret. This matters because initialize is static state: a key that carried hidden per-call randomness would break every running token whenever the configuration reloads. The following step already sets "other-secret" with a negative lifetime, so switching back does not disturb the expired-token check or its message.

The expired token is refused by verifyToken, and the existing test shows that getUserInfo already refuses a token from the wrong secret. So getUserInfo probably goes through the same verification. Asserting that it also throws for the expired token makes that explicit. I deliberately do not assert a message there, because the present lines only pin the message for verifyToken.

Subjects are the next gap. The file header says the subject is a JSON user. In practice such users carry nested objects, role arrays and names outside ASCII, and only a flat two-field object is tested. A separate test round-trips "{}", an object with a role array, and one with a nested dept and a name containing an accented letter, each through verifyToken(...).getSubject() with exact string equality. It then reads the nested dept id and the name through getUserInfo. I write the accented letter as a Unicode escape so the source stays ASCII.

Malformed input deserves its own test too. "not-a-token", "a.b.c" and "a.b" are not signed tokens, and both verifyToken and getUserInfo must throw on them rather than return a subject. A token with its signature part cut off after the last dot must also be refused. Each new JWT test calls initialize itself first. The reset only runs after each test, so a test that happens to run first must not depend on JwtUtil already being set up.

On the TokenUtil side, the existing test builds up headers on one request and so fixes part of the order. It shows that loginToken beats x-access-token and Authorization, that a blank accessToken is skipped, and that token beats everything. It never shows that x-access-token or accessToken work alone. They could be read under a misspelled name and the current test would still pass, because a higher header always wins. A new test gives each of token, loginToken, accessToken and x-access-token its own fresh request carrying only that header, with a value that names the header, and checks that exactly that value comes back. Then a request where every header, Authorization included, holds a single space must yield null, which matches the idea of taking the first non-blank header.

Within the existing header test I also remove the token header after the "plain" assertion and expect "login" again. This shows the order is evaluated per call, not cached from the first lookup. It follows directly from the order the test has already established, so it asserts nothing new about precedence.

I cannot pin the unknown parts of the order, such as x-access-token against Authorization, or the exact upper page-size limit, because nothing here tells me those values. I leave PageParam and those comparisons as they are. The splicing case needs assertNotEquals, so the static import list grows by one, and the file header comment gains a sentence about the wider coverage. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks three web helpers. PageParam normalises the page number and size. JwtUtil signs and
  * verifies tokens whose subject is a JSON user. TokenUtil reads the token from the current
  * request's headers. JwtUtil's secret and lifetime are static state set by initialize, so tests
- * may change them freely and rely on the reset after each one.
+ * may change them freely and rely on the reset after each one. Besides the normal round trip, the
+ * tests cover spliced, truncated and malformed tokens, richer JSON subjects, and each token header
+ * on its own.
  */
 package com.lorvano.web;
 
@@ -18,6 +20,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,15 +58,27 @@
         assertEquals("li", user.getString("username"));
 
         String[] parts = token.split("\\.");
+        // A signed token has exactly three dot-separated parts: header, payload and signature.
+        assertEquals(3, parts.length);
         // An extra character in the payload part no longer matches the signature, so verification
         // must throw.
         String tampered = parts[0] + "." + parts[1] + "x." + parts[2];
         assertThrows(Exception.class, () -> JwtUtil.verifyToken(tampered));
+        // The payload of another validly signed token under this signature must fail too, so the
+        // signature really covers the payload.
+        String other = JwtUtil.generateToken("{\"id\":8,\"username\":\"other\"}");
+        assertNotEquals(token, other);
+        String swapped = parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+        assertThrows(Exception.class, () -> JwtUtil.verifyToken(swapped));
 
         // A new secret makes the earlier token fail, so initialize replaces the key for all later
         // calls.
         JwtUtil.initialize("other-secret", 60_000);
         assertThrows(Exception.class, () -> JwtUtil.getUserInfo(token));
+        // Going back to the first secret makes the same token valid again, so the key depends only
+        // on the secret and not on when initialize was called.
+        JwtUtil.initialize("test-secret", 60_000);
+        assertEquals(7, JwtUtil.getUserInfo(token).getIntValue("id"));
 
         // A negative lifetime issues an already expired token, which verifyToken rejects with the
         // message asserted below.
@@ -71,6 +86,40 @@
         String expired = JwtUtil.generateToken("{}");
         Exception e = assertThrows(Exception.class, () -> JwtUtil.verifyToken(expired));
         assertEquals("Invalid or expired token", e.getMessage());
+        // getUserInfo goes through the same check, so it refuses the expired token as well.
+        assertThrows(Exception.class, () -> JwtUtil.getUserInfo(expired));
+    }
+
+    @Test
+    void jwtSubjectsRoundTripUnchanged() {
+        // Set up explicitly, as the reset only runs after a test.
+        JwtUtil.initialize("test-secret", 60_000);
+        // Nested objects, arrays and non-ASCII text come back character for character.
+        String[] subjects = {
+                "{}",
+                "{\"id\":42,\"roles\":[\"admin\",\"user\"]}",
+                "{\"id\":9,\"name\":\"caf\u00e9\",\"dept\":{\"id\":3}}"
+        };
+        for (String subject : subjects) {
+            assertEquals(subject, JwtUtil.verifyToken(JwtUtil.generateToken(subject)).getSubject());
+        }
+        JSONObject user = JwtUtil.getUserInfo(JwtUtil.generateToken(subjects[2]));
+        assertEquals(3, user.getJSONObject("dept").getIntValue("id"));
+        assertEquals("caf\u00e9", user.getString("name"));
+    }
+
+    @Test
+    void jwtRejectsMalformedTokens() {
+        JwtUtil.initialize("test-secret", 60_000);
+        // Strings that are not signed tokens are refused by both entry points.
+        for (String bad : new String[] {"not-a-token", "a.b.c", "a.b"}) {
+            assertThrows(Exception.class, () -> JwtUtil.verifyToken(bad));
+            assertThrows(Exception.class, () -> JwtUtil.getUserInfo(bad));
+        }
+        // A token whose signature part is cut off is refused as well.
+        String token = JwtUtil.generateToken("{\"id\":7}");
+        String unsigned = token.substring(0, token.lastIndexOf('.') + 1);
+        assertThrows(Exception.class, () -> JwtUtil.verifyToken(unsigned));
     }
 
     @Test
@@ -95,5 +144,28 @@
         assertEquals("login", TokenUtil.getToken());
         request.addHeader("token", "plain");
         assertEquals("plain", TokenUtil.getToken());
+        // Removing the winner hands the request back to the next header in line.
+        request.removeHeader("token");
+        assertEquals("login", TokenUtil.getToken());
+    }
+
+    @Test
+    void eachTokenHeaderIsReadOnItsOwn() {
+        // Each header is honoured when it is the only one present, not just in combination.
+        String[] headers = {"token", "loginToken", "accessToken", "x-access-token"};
+        for (String header : headers) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader(header, "value-" + header);
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+            assertEquals("value-" + header, TokenUtil.getToken());
+        }
+        // When every header is present but blank there is nothing to return.
+        MockHttpServletRequest blank = new MockHttpServletRequest();
+        for (String header : headers) {
+            blank.addHeader(header, " ");
+        }
+        blank.addHeader("Authorization", " ");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(blank));
+        assertNull(TokenUtil.getToken());
     }
 }
